The city picker gives no feedback while it loads and says nothing when the load goes wrong. `failure` is empty, so a failed request leaves the user on a blank list with only the back key. An empty answer looks exactly the same.

The screen should show that cities are being loaded. When loading fails or returns nothing, it should offer a retry, or a way to leave without a choice. Touching the letter bar before any data has arrived should do nothing.

The result returned to the caller must stay exactly as it is today.

Today `init` does four things in this order: it sets the title, calls `presenter.getAllCity(TAG_CITY)`, builds an adapter with no data, and wires the RecyclerView and the letter bar. The only way the screen learns anything is through the two callbacks. In `success`, under `TAG_CITY`, the result is cast to a list of `City`, flattened by `createNewList`, and handed to `setAdapter`. `failure` has an empty body. So whatever goes wrong in the request, the user sees a toolbar titled 选择地区 over an empty list, with nothing saying whether data is coming, has failed, or will never come.

The empty-result case is almost as bad. If the presenter answers with an empty list, `createNewList` returns an empty list and leaves `cityMap` as an empty map. `setAdapter` then notifies the adapter of zero rows. The screen looks identical to a failed load.

The caller expects either a city (extras "id" and "cityName" with `RESULT_OK`) or nothing at all. A dead-end screen forces the user to guess that pressing back is the only move.

There is also an ordering problem in `init`. The request is started before `adapter` is assigned. The presenter probably answers asynchronously, so this works in practice. But nothing in the contract says so. A presenter that serves cities from a local source could call `success` straight away. `setAdapter` would then run against a null `adapter`.

Since I am reworking how the load is started anyway, I will start it last. That means after the adapter, the layout manager and the letter-bar listener are all in place. The comment on `getPresenter` says `init` depends on the presenter existing first. That remains true, because the call still happens inside `init`.

I want one small method that starts a load. It shows a loading indicator and then calls `presenter.getAllCity(TAG_CITY)`. Both the first load and any retry go through it, so the indicator and the request can never drift apart.

For the indicator I will use the framework `ProgressDialog`, and for the error the framework `AlertDialog`. Both live in `android.app` and need no extra library. The file already imports from `android.content` and `android.os`, so `android.app` and `DialogInterface` fit the existing import style.

I considered putting an inline empty or error view into the layout instead. That would mean touching the layout and adding a `@BindView` for a view that does not exist yet, which I cannot do from this class alone. A dialog keeps the whole feature inside the activity.

The loading dialog is cancelable by the back key but not by a touch outside it. Cancelling it finishes the screen, which is what the back key does today: no result is set, so the caller gets `RESULT_CANCELED` as before. The dialog is created once and reused, so repeated retries do not pile up new instances.

`success` and `failure` both hide the indicator first. Then `success` checks the cast list. If it is null or empty, it takes the same path as `failure` instead of building an empty adapter.

That path shows an error dialog reading 城市列表加载失败 with two buttons. 重试 calls the load method again. 取消 finishes the screen. The dialog is not cancelable, so the user always makes one of those two choices and the screen is never left blank without explanation. It is also built once and only shown when it is not already showing, so a burst of failures cannot stack dialogs. `failure` only reacts to `TAG_CITY`, mirroring the `switch` in `success`, so another tag added later will not trigger a city-load error by accident.

Callbacks can arrive after the user has already left. If `showLoadError` ran on a finishing activity, showing a dialog would throw because the window is gone. So it returns early when `isFinishing()` is true.

For the same reason I add an `onDestroy` override. It dismisses whichever dialog is still showing before calling `super.onDestroy()`, so neither one leaks the activity's window. `BaseActivity` probably has its own `onDestroy` work, such as detaching the presenter. Calling super last keeps that intact. It still has to be checked that the base class does not declare `onDestroy` final.

The letter bar is live from the moment `init` runs, long before any data exists. `touchLetterChanged` asks `adapter.selectPositionByChar(s)` for a position and scrolls to it. Before the first successful load, the adapter has no data and probably no city map. Depending on how it searches, that call either returns a meaningless position or fails on the missing map.

Since `cityMap` here is only assigned inside `createNewList`, it stays null until a non-empty load succeeds. That makes it a reliable signal that headers exist. The listener will simply return while it is null. An empty answer no longer reaches `createNewList`, so the map never becomes an empty-but-non-null map that would let letter touches through with nothing to jump to.

Here is a failed load under the current lines. `failure(TAG_CITY)` does nothing, the list stays empty, and touching a letter calls into an adapter without data. Under the new lines, the loading dialog disappears and the retry dialog appears. Letter touches are ignored until data arrives. 重试 shows the loading dialog again and re-issues the request.

An empty list behaves the same way under the new lines. Today it produces `newList` of size 0, `cityMap` of {}, and a blank screen.

A normal answer is unchanged apart from the indicator. Take group A with two cities and group B with three. The list is still [null,a1,a2,null,b1,b2,b3] and the map is still {0:A, 3:B}. Both are handed to the adapter together, and the loading dialog is dismissed just before. Tapping a city still puts its id and name under "id" and "cityName" and finishes with `RESULT_OK`. The caller that starts this screen with a plain intent notices no difference in what it receives.

A test should pin down several things. The request must only be issued after the adapter is set, so a presenter stub that calls `success` synchronously must not crash. A `failure(TAG_CITY)` must show the retry dialog, and retry must call `getAllCity(TAG_CITY)` a second time. Null and empty results must both show that same dialog and leave `cityMap` null. Letter-bar touches before a successful load must not scroll. And a successful load must still deliver the two-group example above unchanged.

@@ -8,6 +8,9 @@
  */
 package com.cyvatix.car.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
     private CityPresenterImpl presenter;
     private CityAdapter adapter;
     /**
+     * Shown while the city list is being fetched; created on the first load and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when a load fails or comes back empty; created on first use and reused afterwards.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Keys are the list positions of header slots, and values are the groups that start there; the
      * map is rebuilt on each city load.
      */
@@ -50,7 +61,13 @@
     public <T> void success(T result, int tag) {
         switch (tag){
             case TAG_CITY:
+                hideLoading();
                 List<City> cities = (List<City>) result;
+                if (cities == null || cities.isEmpty()) {
+                    // Nothing to pick from is treated like a failed load, so the user can retry.
+                    showLoadError();
+                    break;
+                }
                 List<City.CityInfo> newList = createNewList(cities);
                 setAdapter(newList);
                 break;
@@ -59,7 +76,12 @@
 
     @Override
     public <T> void failure(int tag) {
-
+        switch (tag){
+            case TAG_CITY:
+                hideLoading();
+                showLoadError();
+                break;
+        }
     }
 
     @Override
@@ -73,7 +95,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择地区");
-        presenter.getAllCity(TAG_CITY);
         // Starts with no data; setAdapter fills the adapter once the cities arrive.
         adapter = new CityAdapter(null,this);
         adapter.setLinster(new OnItemClickLinster() {
@@ -98,10 +119,16 @@
         ql_char.setOnTouchLitterChangedListener(new QuickLocationBar.OnTouchLetterChangedListener() {
             @Override
             public void touchLetterChanged(String s) {
+                // Until a load has succeeded there are no headers to jump to.
+                if (cityMap == null) {
+                    return;
+                }
                 int position = adapter.selectPositionByChar(s);
                 rv_city.getLayoutManager().scrollToPosition(position);
             }
         });
+        // Started last so a presenter that answers at once already finds the adapter in place.
+        loadCities();
     }
 
     private void setAdapter(List<City.CityInfo> datas){
@@ -112,6 +139,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void loadCities() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves without a choice, as the back key does.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+        presenter.getAllCity(TAG_CITY);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        // A late answer for a screen that is already closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCities();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
@@ -120,6 +199,16 @@
     @Override
     public BaseActivity getInjectObject() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // A null entry marks the header position of each city group.
